A pipeline template records the application it is used in and the provider that supplies it, but offers no direct way to ask about either. Code that sorts templates must compare raw strings and decide for itself what an unset value means. Let a template answer whether it belongs to a given application or provider, treating unset as belonging to none, with its serialized form unchanged.

The template takes an application identifier and a provider identifier through two setters, and each one simply assigns its argument to the field. Nothing is checked on the way in, so null is a legal state for both. Beyond storing the values, these parts of the class give them no meaning. Anyone who wants to know whether a template belongs to an application has to fetch the string, probably through the matching getter, and compare it.

That comparison looks trivial but has a trap. Calling equals on the fetched value fails with a NullPointerException when the template has no application. A null-tolerant comparison such as Objects.equals avoids that, yet reports a match when both sides are null, so a template nobody has assigned appears to belong to a caller whose own identifier is missing. The template is the right place to settle this once, because it owns both values and knows that unset means no owner.

I want two questions, isUsedBy for the application and isProvidedBy for the provider, each next to the setter of the field it reads. A single method taking both identifiers would be shorter, but it would force a caller interested only in the provider to pass something for the application, and null would then have to mean "any", which clashes with unset meaning none. Rejecting null in the setters would be another route, but it would break callers that legitimately leave a value out today. Both methods take an argument, so they are not bean getters and should add no property to the serialized template. No field is added either, so no new state is stored.

With applicationId set to "modelStudio", isUsedBy("modelStudio") gives true and isUsedBy("modelstudio") gives false, since the comparison is exact. I keep case significant because the setter stores the text as given and nothing there suggests that identifiers are folded. With applicationId left null, isUsedBy("modelStudio") and isUsedBy(null) are both false, where Objects.equals would call the second a match. A set identifier compared with a null argument is also false, because String.equals returns false for null. Today the same questions can only be put by comparing strings by hand. The provider check follows the same rules.

Existing callers are unaffected: both setters keep their signatures and bodies, and the bootstrap loader, which reads prototypes from existing and local templates, has nothing to adapt. Tests should pin down, for each method, an equal identifier, a different one, one differing only in case, a null argument against a set field, and any argument, null included, against an unset field. One more test is worth having: serialize a template and confirm that neither question shows up as a property, since a later parameterless variant with the same prefix could easily leak into the JSON.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Tells whether this template is used in the given application. Identifiers are compared
+     * exactly, including case. A template whose {@link #applicationId} is not set is used in no
+     * application, so the result is then {@code false} even for a {@code null} argument.
+     *
+     * @param applicationId The name of the application to check; may be {@code null}.
+     *
+     * @return {@code true} if {@link #applicationId} is set and equals the given name.
+     */
+    public boolean isUsedBy(String applicationId) {
+        // Takes an argument, so it is not a bean getter and adds no property to the JSON.
+        return this.applicationId != null && this.applicationId.equals(applicationId);
+    }
+
+    /**
      * Gets the value of {@link #providerId}.
      *
      * @return the value of {@code providerId}.
@@ -100,6 +114,20 @@
      */
     public void setProviderId(String providerId) {
         this.providerId = providerId;
+    }
+
+    /**
+     * Tells whether this template comes from the given provider. Identifiers are compared exactly,
+     * including case. A template whose {@link #providerId} is not set comes from no known provider,
+     * so the result is then {@code false} even for a {@code null} argument.
+     *
+     * @param providerId The identifier of the provider to check; may be {@code null}.
+     *
+     * @return {@code true} if {@link #providerId} is set and equals the given identifier.
+     */
+    public boolean isProvidedBy(String providerId) {
+        // Takes an argument, so it is not a bean getter and adds no property to the JSON.
+        return this.providerId != null && this.providerId.equals(providerId);
     }
 
     /**
